The member lookup form falls apart when its view is rebuilt, for example after a rotation or on returning from another screen. The picked birth date disappears from view or is forgotten, an open date picker vanishes, and a lookup still waiting for its answer is dropped without a word while the form looks idle. Make the form continue where the user was: the date stays chosen and shown, an open picker comes back on the date it displayed, and an unanswered lookup is completed. While a lookup runs, the input fields should be locked along with the submit button.

The form has three pieces of state that live outside the text fields: the picked birth date, the date picker while it is open, and the fact that a lookup has been sent and not answered. None of them is tied to the lifetime of the view today. The date is a plain field, the dialog is a local variable, and the running request is only expressed as a visible progress bar and a disabled button.

There are two ways the view goes away, and they fail differently. When the activity is recreated, Android builds a new fragment instance, so birthDate is null again and the form counts as incomplete, as the comment above that field says. The text fields probably come back through the normal view state, so the user sees a form that is mostly filled in and is then refused.

When the fragment only sits on the back stack, the same instance survives but gets a fresh view. Then birthDate is still set while nothing writes it into the new tvBirthDate, because the only place that sets that text is onDateSet. The form would submit a date that is probably not on screen, which goes against the idea that the user sees exactly what is sent.

Take a user who picks 14 March 1985. onDateSet receives 1985, 2 and 14, birthDate becomes 1985-03-14 and the label reads 14-03-1985. After a rotation the present code has a new instance with birthDate null. With the new code the saved state holds 1985-03-14, onCreate reads it back, and onViewStateRestored writes 14-03-1985 into the label again. On a return from the back stack the field is already there and the same call fills the label.

The picker is a plain DatePickerDialog that nobody keeps hold of. When the activity is destroyed under it, the window is torn down with it and the user has to start picking again. I keep a reference, ask it for its current date when state is saved or the view is destroyed, dismiss it in onDestroyView, and reopen it on that date. If the user had moved to 2 July 1990 without confirming, the picker returns on 2 July 1990 and birthDate stays as it was, since nothing has been confirmed.

A DialogFragment would be the usual alternative for the picker. It would need a class of its own and a way to pass the result back, which is a lot of structure for one date. Reading the dialog's DatePicker is enough, provided the month is shifted by one, the same conversion onDateSet already makes. I check isShowing rather than clear the reference in a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored.

The lookup is the harder part. Each result method returns early when isFragmentUIActive is false, and that is right, since there are no views to touch. But the answer is then lost for good. After a rotation the loader still holds the old fragment, so its answer arrives there and is dropped, while the new form shows an enabled button and no progress. The user waits for something that never comes.

I separate two facts. lookupPending means the user asked for a lookup and has not had an answer; it is saved with the instance state. requestInFlight means this particular instance has a request whose response is still due; it is deliberately not saved, because a new instance never receives a response meant for the old one. When a view is restored with a pending lookup, the form is locked again, and a request goes out only if this instance is not already waiting for one.

That distinction avoids a duplicate. Suppose the user submits, leaves, and comes back to the same instance before the answer is in. requestInFlight is still true, so the form locks and waits for the original answer. If the answer came while the fragment was inactive, finishLookup has set requestInFlight to false and left lookupPending true, so returning sends the lookup once more. With one flag I would either send twice or hang with a spinner that nothing clears.

Keeping the missed outcome instead of asking again was tempting, but it only helps when the same instance survives. After a rotation the answer goes to an object that is finished, so a second request would be needed anyway. The lookup seems to be a read that is safe to repeat, though it is sent as a post body, and I want that confirmed on the loader's side.

Sending again means building the body from the input fields, so those fields must still hold what was submitted. At present setLoading disables only btnSubmit, which leaves the name or postal code editable during the request. I therefore disable the three text fields and the birth date label too. The restart sits in onViewStateRestored and not in onViewCreated because the text fields only have their saved text back by then; any earlier and the body could go out with empty strings.

The result methods keep their names and signatures, which matters because VolleyFeedLoader compares the listener's class with FragmentRkkMember and calls onRkkMemberForInputEmpty on it. They now start with finishLookup, which clears the in-flight flag before the activity check and clears the pending flag only after it. The toasts, the 404 branch and the start of the details screen stay as they are.

One edge remains. If state is saved when the app goes to the background, the answer is handled after that, and the process is then killed, the saved flag still says pending and the lookup runs once more on return. That costs one extra request and may open the details again, which I prefer to losing an answer. Likewise, a restored process sends the request with whatever DataController holds at that moment, so its external reference probably depends on how that data is reloaded.

Tests should recreate the fragment with a picked date and check both the label and a successful submit, and recreate it with the picker open on an unconfirmed date. For the lookup they should count requests: one when the same instance returns before its answer, two when the answer came while it was inactive, and one new request from a recreated instance. They should also check that all five controls are disabled while loading and enabled after each of the three results.

@@ -4,7 +4,8 @@
  * module from the arguments and wires the views; onViewCreated then uses that module for the
  * toolbar title, so those two callbacks must run in that order. submit checks the input, locks the
  * form with setLoading(true) and hands this fragment to the loader. Each of the three public
- * result methods unlocks the form again, then either navigates or shows a toast.
+ * result methods unlocks the form again, then either navigates or shows a toast. The picked date,
+ * an open date picker and an unanswered lookup are picked up again in onViewStateRestored.
  */
 package nl.alvinor.socie.fragment;
 
@@ -45,6 +46,10 @@
      */
     private static final String BIRTH_DATE_PATTERN = "dd-MM-yyyy";
 
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_PICKER_DATE = "picker_date";
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+
     private Module module;
 
     private EditText etName;
@@ -59,8 +64,38 @@
      */
     private LocalDate birthDate;
 
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * The date shown by a picker that was open when the view went away; null when there is no
+     * picker to reopen.
+     */
+    private LocalDate pickerDate;
+
+    /**
+     * True from submit until a result has reached the user; survives recreation of the fragment.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True while this instance still expects a response. Not saved, because a recreated fragment
+     * never receives the response to a request of its predecessor.
+     */
+    private boolean requestInFlight;
+
     public FragmentRkkMember() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            birthDate = (LocalDate) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+            pickerDate = (LocalDate) savedInstanceState.getSerializable(STATE_PICKER_DATE);
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+        }
     }
 
     /**
@@ -120,6 +155,53 @@
         UtilAnalytics.logScreen(getContext(), "RKK Member");
     }
 
+    /**
+     * Runs for every new view, after the input fields have their saved text back, so a lookup can
+     * be sent again from those fields here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (birthDate != null) {
+            showBirthDate();
+        }
+
+        if (pickerDate != null) {
+            showDatePicker(pickerDate);
+            pickerDate = null;
+        }
+
+        if (lookupPending) {
+            setLoading(true);
+            // A request of this same instance can still be answered; only a lost one is repeated.
+            if (!requestInFlight) {
+                sendLookup();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putSerializable(STATE_PICKER_DATE, getPickerDate());
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; its date is kept so it can be reopened.
+        pickerDate = getPickerDate();
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar);
@@ -129,25 +211,43 @@
     }
 
     private void showDatePicker() {
-        if (getContext() == null) {
-            return;
-        }
-
         // Opens on the previously picked date, or on today minus 30 years when none has been
         // picked yet.
-        LocalDate date = birthDate != null ? birthDate : new LocalDate().minusYears(30);
-
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(birthDate != null ? birthDate : new LocalDate().minusYears(30));
+    }
+
+    private void showDatePicker(LocalDate date) {
+        if (getContext() == null) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months run 0 to 11 and LocalDate months 1 to 12, so picking March
                 // gives monthOfYear 2, stored as month 3; the dialog's start month below subtracts
                 // 1 for the opposite direction.
                 birthDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                tvBirthDate.setText(birthDate.toString(BIRTH_DATE_PATTERN));
+                showBirthDate();
             }
         }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        dialog.show();
+        datePickerDialog.show();
+    }
+
+    /**
+     * The date in the open picker, or else the one still waiting to be reopened, if any.
+     */
+    private LocalDate getPickerDate() {
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            return pickerDate;
+        }
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        return new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    private void showBirthDate() {
+        tvBirthDate.setText(birthDate.toString(BIRTH_DATE_PATTERN));
     }
 
     private void submit() {
@@ -163,23 +263,48 @@
 
         Util.hideKeyboard(getView());
 
+        // Disables the form while the request runs, so a second tap cannot send a duplicate
+        // request and the fields keep the values that were submitted.
+        lookupPending = true;
+        setLoading(true);
+        sendLookup();
+    }
+
+    private void sendLookup() {
         PostBodyRKK rkkBody = new PostBodyRKK();
-        rkkBody.name = name;
-        rkkBody.postalCode = postalCode;
-        rkkBody.houseNumber = houseNumber;
+        rkkBody.name = etName.getText().toString().trim();
+        rkkBody.postalCode = etPostalCode.getText().toString().trim();
+        rkkBody.houseNumber = etHouseNumber.getText().toString().trim();
         rkkBody.birthDate = birthDate.toString(BIRTH_DATE_PATTERN);
         rkkBody.externalReference = DataController.getInstance().getUserMembershipExternalReference();
 
-        // Disables the submit button while the request runs, so a second tap cannot send a
-        // duplicate request.
-        setLoading(true);
-
+        requestInFlight = true;
         new VolleyFeedLoader(this, getContext()).getRkkMemberForInput(rkkBody);
     }
 
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnSubmit.setEnabled(!loading);
+        etName.setEnabled(!loading);
+        etPostalCode.setEnabled(!loading);
+        etHouseNumber.setEnabled(!loading);
+        tvBirthDate.setEnabled(!loading);
+    }
+
+    /**
+     * Called first by every result method. The response can arrive after the fragment is removed or
+     * detached; touching views or starting an activity is then skipped (false), and the lookup
+     * stays pending so that the next view sends it again.
+     */
+    private boolean finishLookup() {
+        requestInFlight = false;
+        if (!isFragmentUIActive()) {
+            return false;
+        }
+
+        lookupPending = false;
+        setLoading(false);
+        return true;
     }
 
     /***********************************************************************************************
@@ -187,24 +312,19 @@
      **********************************************************************************************/
 
     public void onRkkMemberForInput() {
-        // The response can arrive after the fragment is removed or detached; touching views or
-        // starting an activity is then skipped.
-        if (!isFragmentUIActive()) {
-            return;
-        }
-
-        setLoading(false);
+        if (!finishLookup()) {
+            return;
+        }
 
         // the member found is kept by the DataController, where the details screen reads it
         startActivity(new Intent(getContext(), ActRkkMemberDetails.class));
     }
 
     public void onRkkMemberForInputEmpty() {
-        if (!isFragmentUIActive()) {
-            return;
-        }
-
-        setLoading(false);
+        if (!finishLookup()) {
+            return;
+        }
+
         Toast.makeText(getContext(), R.string.rkk_member_not_found, Toast.LENGTH_LONG).show();
     }
 
@@ -213,11 +333,9 @@
      * gets the generic failure message.
      */
     public void failedRkkMemberForInput(int statusCode) {
-        if (!isFragmentUIActive()) {
-            return;
-        }
-
-        setLoading(false);
+        if (!finishLookup()) {
+            return;
+        }
 
         if (statusCode == 404) {
             Toast.makeText(getContext(), R.string.rkk_member_not_found, Toast.LENGTH_LONG).show();
